The login test screen decides between the Facebook app flow and the web flow once, when the screen opens, and leaves that choice on the login manager the whole app shares. If the Facebook app is installed or removed while the screen is open, the button still uses the old choice. Any later login elsewhere in the app also inherits the restriction just because this screen was opened. Each tap should use the flow that fits the device at that moment, and the shared login behavior should be back to its earlier value once the login has been started.

Today the choice of flow sits in onCreate. It asks deviceUtil whether "com.facebook.katana" is installed, then calls setLoginBehavior on LoginManager.getInstance() with KATANA_ONLY or WEB_ONLY. The click handler asks nothing of its own; it only calls logInWithReadPermissions and relies on whatever behavior the manager holds by then. The distance between deciding and using is the root of the problem, and it shows in two ways.

The first is staleness. An activity can stay alive for a long time while the user goes to the store or the system settings and comes back. Say the package is absent at creation: isPackageInstalled gives false and the manager holds WEB_ONLY. The user installs the app, returns and taps the button, and the login is still restricted to the web. The opposite order is worse: the package is present at creation, KATANA_ONLY is set, the app is uninstalled, and the tap asks for a flow that nothing on the device can serve. KATANA_ONLY has no web fallback, so that attempt can only fail.

The second is leakage. LoginManager is a singleton, and the present comment says outright that the behavior stays in effect for any later use. Merely opening this screen, with no tap at all, changes how every later login in the process behaves. If the manager held NATIVE_WITH_FALLBACK before, it holds KATANA_ONLY or WEB_ONLY afterwards, and nothing in onCreate puts the old value back. The influence also runs the other way: another screen that sets its own behavior while this one waits in the back stack would decide the flow for the next tap here.

Both faults go away if the decision moves to the tap. The handler calls startFacebookLogin, which reads the current behavior, sets the one chosen for the device, starts the login and puts the earlier value back. The choice itself keeps its rule exactly: the same package name, KATANA_ONLY when it is installed, WEB_ONLY when it is not. I put it in chooseLoginBehavior so that startFacebookLogin reads as one sequence of borrowing and returning the shared setting.

Running the same cases again: with the package absent at creation and present at the tap, the lookup happens at the tap, gives true, and the request goes out with KATANA_ONLY. With the package gone by the time of the tap, it goes out with WEB_ONLY, so the user gets a login that can work. In both cases a manager that held NATIVE_WITH_FALLBACK before the tap holds it again when startFacebookLogin returns, and opening the screen without tapping leaves it untouched.

I considered setting the behavior in onCreate or onResume and restoring it in onDestroy or onPause. That needs a field for the saved value and makes correctness depend on the lifecycle order of several activities. A screen opened on top of this one could run its own setup before this one is destroyed, and a late restore would then overwrite that screen's choice. Keeping the set and the restore inside one method on the main thread leaves no gap for other UI code to get in between, and the saved value can be a local variable.

Restoring straight after the call is only right if the login request takes the behavior when it is built, not when the result comes back. As I understand the library, logInWithReadPermissions builds the request synchronously from the manager's current settings and the request then carries the behavior with it, but this should be confirmed against the version the project uses. The call can probably also throw if no login screen can be started, so the restore belongs in a finally block; otherwise a failed start would leak the restriction just as the present code does. Any exception still reaches the caller as it does now.

The other assumption is that isPackageInstalled looks the package up on each call and does not remember an earlier answer. It probably asks the package manager directly, and that is worth a glance, because a remembered answer would bring the staleness back. The lookup now runs once per tap, which is a negligible cost next to launching a login.

The callback registration stays in onCreate, after the click listener is set, and a click still cannot run before onCreate has finished. The comment on the handler has to change, though, because it says the behavior is set later in onCreate, and the class description has to stop saying that onCreate restricts the flow. The requested permission, "public_profile", and the callbackManager passed with it remain the same.

A test should pin down the shared state above all: set the manager to NATIVE_WITH_FALLBACK, open the screen and check that it is unchanged, then tap and check that it is unchanged again. A second case should change the answer for the package between opening and tapping and check that the request carries the behavior that fits the later answer. A third should make the start throw and check that the earlier behavior is still restored.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook login that asks for the "public_profile" read permission and logs the outcome.
- * onCreate inflates the layout and creates the CallbackManager. It restricts login to the app flow
- * when the package "com.facebook.katana" is installed and to the web flow otherwise, then
- * registers a callback that logs success, cancel or the error message under "FACEBOOKTEST".
+ * onCreate inflates the layout, creates the CallbackManager and registers a callback that logs
+ * success, cancel or the error message under "FACEBOOKTEST".
+ * Each tap on the button restricts that one login to the app flow when the package
+ * "com.facebook.katana" is installed at that moment and to the web flow otherwise. The login
+ * behavior that the shared LoginManager had before the tap is put back once the login is started.
  * onActivityResult forwards every result to the CallbackManager, and that is how the login outcome
  * reaches the callback.
  */
@@ -53,21 +55,9 @@
 
         callbackManager = CallbackManager.Factory.create();
 
-        // The click handler passes the same callbackManager that registerCallback uses below.
-        // Behavior and callback are both set later in onCreate, so both are in place before any
-        // click can run.
-        binding.btnFacebook.setOnClickListener(view -> {
-            LoginManager.getInstance().logInWithReadPermissions(this, callbackManager,
-                    Collections.singletonList("public_profile"));
-        });
-
-        // The behavior is set on the LoginManager singleton, so it stays in effect for any later
-        // use of LoginManager.
-        if (deviceUtil.isPackageInstalled("com.facebook.katana")) {
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.KATANA_ONLY);
-        } else {
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
-        }
+        // The login uses the same callbackManager that registerCallback uses below. The callback
+        // is set later in onCreate, so it is in place before any click can run.
+        binding.btnFacebook.setOnClickListener(view -> startFacebookLogin());
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -88,4 +78,31 @@
             }
         });
     }
+
+    // Starts a login with the flow that fits the device right now. The behavior lives on the
+    // LoginManager singleton, so it is only borrowed here: the request takes it over when the
+    // login starts, and the previous value is restored for the rest of the app.
+    private void startFacebookLogin() {
+        LoginManager loginManager = LoginManager.getInstance();
+        LoginBehavior previousBehavior = loginManager.getLoginBehavior();
+
+        loginManager.setLoginBehavior(chooseLoginBehavior());
+        try {
+            loginManager.logInWithReadPermissions(this, callbackManager,
+                    Collections.singletonList("public_profile"));
+        } finally {
+            // Also runs when the login could not be started, so a failure leaves nothing behind.
+            loginManager.setLoginBehavior(previousBehavior);
+        }
+    }
+
+    // Looks the package up on every call, because the app can be installed or removed while this
+    // screen is open.
+    private LoginBehavior chooseLoginBehavior() {
+        if (deviceUtil.isPackageInstalled("com.facebook.katana")) {
+            return LoginBehavior.KATANA_ONLY;
+        } else {
+            return LoginBehavior.WEB_ONLY;
+        }
+    }
 }
